The tests for the authorisation step stop at the refusal: they check the message and that the session has ended, but nothing after that. A screen that left a refused account half-updated, or that could never authorise again, would still pass. Please cover what follows a refusal. The account's own record must be unchanged, and once the user id is right, the same goods screen must authorise the account, store its relation_id and openId, and cache the id on resume. Setting up a fresh account should not be copied from test to test. Existing checks stay as they are.

The file covers two separate outcomes of the authorisation step. In one, a new account with an empty relation_id gets an id. In the other, the server does not know the user id, so the test checks the refusal message, waits until AlibcLogin reports that it is no longer logged in, and asserts that with assertFalse. That assertion is the last statement of the refusal test, so nothing in it checks the state the refusal leaves behind.

That gap matters because a refusal is not the end for a user. The goods screen is still open, and the natural next step is to try again. Two faults could go unnoticed today. A refused attempt could still write something into the record of the account whose token is in use, or the ended session could stop a second attempt on the same screen from completing. Neither fault would change the refusal message or the value of isLogin, so the present assertions would still pass.

I want one scenario that runs through both stages on one controller: refused first, then accepted. Two independent tests would miss the most interesting part, which is that the second tbLogin call starts from whatever the first one left in the activity and in the login object. Building a second goods screen for the retry would hide the same kind of leftover state, so the test has to keep the controller from goods() and call tbLogin on it twice.

The scenario needs a fresh account with an empty relation_id, and the success test already builds one inline: a mutable map added to the users table, followed by the matching token and user id in MainToken. Copying those lines with another number would be easy to get wrong, because the id appears in five places. I therefore move them into a private helper, newAccount, which takes the id and returns the map. The map has to be the same object that goes into the table, because the tests read the server's changes directly from it.

The success test must keep exactly the data it has now. With 90105L, the present lines give the phone "13800090105", the token "tk-acct-90105" and the user id "90105". The helper builds the phone as "138000" followed by the id, the token as "tk-acct-" followed by the id, and the user id with id.toString(), so the same call gives the same three strings and the same empty relation_id. For the new scenario I use 90106L, which gives "13800090106" and "tk-acct-90106", so the two tests never share a record even if the table were to survive between them.

For the refused stage, the scenario keeps the new account's token but sets MainToken.userId to "90199", an id that matches no account. It waits for the SelfDialog and then for isLogin to become false, because the retry should begin only after the first attempt has fully finished. At that point user["relation_id"] must still be "" and user["taobao_openid"] must be null, since the helper never puts that key in the map. I check these two fields rather than comparing the whole map, because the startup requests could probably touch other fields of the record for reasons unrelated to authorisation.

For the accepted stage, MainToken.userId becomes "90106" and tbLogin runs again on the same activity. Once WebRelatiionActivity opens, the relation_id in the record must be non-empty and taobao_openid must equal the openId of the session that is current at that moment. Reading the openId after the second login matters, because the first session has ended and its openId may differ from the new one. I am assuming that tbLogin reads MainToken.userId at the time of the call. If the screen kept an earlier copy, the retry would be refused again and the test would fail, which is a result worth having.

The last step pauses and resumes the controller and waits until MainToken.relation_id equals the id stored in the record. I wait for that exact value rather than for any non-empty one, because this scenario does not first check that the cached id is empty, and a leftover value could otherwise end the wait too soon. An assertEquals afterwards states the expected result plainly, just as the refusal test follows its own wait with an assertion.

The refusal test keeps every assertion it has, and the new scenario does not repeat its message check. The only other things to touch are the import of assertNull and the comment at the top of the file, which speaks of "the other test" as if there were only two. It should describe all three cases, so that a reader knows the retry is covered on purpose.

@@ -3,8 +3,10 @@
  * The helper goods() opens the details screen for one item through the intent its own starter
  * builds, and tbLogin then starts the authorisation step. One test adds a new account and checks
  * that the server gives it a relation_id and the session's openId, and that the screen caches the
- * id on resume. The other test uses a user id the server does not know, and checks the refusal
- * message and the end of the session.
+ * id on resume. Another test uses a user id the server does not know, and checks the refusal
+ * message and the end of the session. The last test lets an account be refused once, checks that
+ * its record is unchanged, and then authorises it on the same screen with the right user id.
+ * The helper newAccount() adds the account that these tests sign in with.
  */
 package com.zendeza.velrono.slg.activity.web
 
@@ -17,6 +19,7 @@
 import com.zendeza.velrono.slg.utli.MainToken
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -27,6 +30,18 @@
 
 /** The Taobao authorisation (B15) that goods screens run when the account has no relation_id. */
 class WebRelatiionActivityTest : ServerTest() {
+
+    /**
+     * Signs in with a new account that has an empty relation_id. It is added to the users table so
+     * the server can find it by its token, and the returned map is the server's own record.
+     */
+    private fun newAccount(id: Long): MutableMap<String, Any> {
+        val user = mutableMapOf<String, Any>("id" to id, "phone" to "138000$id", "token" to "tk-acct-$id", "relation_id" to "")
+        server.table("users").add(user)
+        MainToken.token = "tk-acct-$id"
+        MainToken.userId = id.toString()
+        return user
+    }
 
     /**
      * Built from the intent that openMain started, so the screen gets its extras exactly as the
@@ -40,12 +55,7 @@
 
     @Test
     fun authorisingTaobaoGivesTheAccountItsRelationId() {
-        // A new account with an empty relation_id, added to the users table so the server can find
-        // it by its token.
-        val user = mutableMapOf<String, Any>("id" to 90105L, "phone" to "13800090105", "token" to "tk-acct-90105", "relation_id" to "")
-        server.table("users").add(user)
-        MainToken.token = "tk-acct-90105"
-        MainToken.userId = "90105"
+        val user = newAccount(90105L)
         val controller = goods()
         // The goods name shows only after the screen's startup requests have answered.
         waitFor { controller.get().findViewById<TextView>(R.id.tvName).text.isNotBlank() }
@@ -78,4 +88,30 @@
         waitFor { !AlibcLogin.getInstance().isLogin }
         assertFalse(AlibcLogin.getInstance().isLogin)
     }
+
+    @Test
+    fun anAccountRefusedOnceCanAuthoriseOnTheSameScreen() {
+        val user = newAccount(90106L)
+        // The account's own token, but a user id that matches no account.
+        MainToken.userId = "90199"
+        val controller = goods()
+        controller.get().tbLogin("")
+        waitFor { ShadowDialog.getLatestDialog() is SelfDialog }
+        waitFor { !AlibcLogin.getInstance().isLogin }
+        // The refusal wrote nothing into the account's record.
+        assertEquals("", user["relation_id"])
+        assertNull(user["taobao_openid"])
+
+        // The first session has ended, so the second attempt needs a new one.
+        MainToken.userId = "90106"
+        controller.get().tbLogin("")
+        next(WebRelatiionActivity::class.java)
+        val relation = user["relation_id"] as String
+        assertTrue(relation.isNotEmpty())
+        assertEquals(AlibcLogin.getInstance().session.openId, user["taobao_openid"])
+
+        controller.pause().resume()
+        waitFor { MainToken.relation_id == relation }
+        assertEquals(relation, MainToken.relation_id)
+    }
 }
